Player rows always show the team name and logo, even in a list where every player belongs to the same team and both only repeat. A screen should be able to leave them out. Lists that don't ask for this must look as they do now.

Every row gets its team logo through `TeamImageLoader2.loadTeamLogo` and its team name through `teamNameView.setText`, with no condition on either. That suits a mixed list, where the team helps tell players apart. In a list limited to one team it repeats the same name and logo on each row and asks for the same logo each time. The adapter offers no way to turn this off.

I want a switch on the adapter that defaults to showing the team, so existing screens need no change. The search fragments already build this adapter with five constructor arguments, and another boolean there would break those calls or be easy to confuse with the one already passed. A setter fits better beside `setItems`, and like that method it should end with `notifyDataSetChanged`, so that switching it on a live list refreshes the rows. Blanking the team text alone is not enough, because the logo would still load. With the team off, the loader should not be called at all, and both views should become `GONE` rather than `INVISIBLE` so they keep no space of their own.

Take a player named "Silva" whose team is "Porto". Today the row binds "Silva", "Porto" and the logo. With the switch untouched it still does. With it off, the row binds "Silva", makes no logo request, and hides both team views. A team without a logo address behaves the same when the switch is off, since that value is never read.

One of the search fragments sizes its list by calling `getView` for each row, so a screen that flips the switch after measuring probably has to measure again. I also need to check how the row layout closes up when the two views are gone, in case another view is positioned against them. A test should pin the default with both views visible, the off state with both `GONE`, and a return to on that shows them again in newly built rows.

@@ -1,5 +1,6 @@
 /*
  * Lists Player rows with photo, name, team name, team logo and number, coloured for the night
+ * (team name and logo only while setShowTeam is on, which is the default)
  * theme or the default one. nightMode is decided once in the constructor, so a theme change shows
  * only in a newly built adapter. setItems swaps the list and refreshes the view, and a null list
  * gives zero rows. Each getView inflates and binds a fresh row and wires a click that reports the
@@ -33,6 +34,7 @@
     private Boolean nightMode;
     private ArrayList<Player> items;
     private ClickListener listener;
+    private boolean showTeam = true;
 
     public interface ClickListener {
         /**
@@ -60,6 +62,14 @@
     public void setItems(ArrayList<Player> list) {
         this.items = null;
         this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the team name and team logo in every row. Both are shown by default.
+     */
+    public void setShowTeam(boolean showTeam) {
+        this.showTeam = showTeam;
         notifyDataSetChanged();
     }
 
@@ -99,11 +109,15 @@
         TextView numberView = (TextView) view.findViewById(R.id.tvNumber);
         RelativeLayout listItemFrameView = (RelativeLayout) view.findViewById(R.id.rlListItemFrame);
 
-        TeamImageLoader2.loadTeamLogo(context, teamLogoView, items.get(position).teamLogoUrl);
+        if (showTeam) {
+            TeamImageLoader2.loadTeamLogo(context, teamLogoView, items.get(position).teamLogoUrl);
+            teamNameView.setText(items.get(position).team);
+        } else {
+            teamLogoView.setVisibility(View.GONE);
+            teamNameView.setVisibility(View.GONE);
+        }
 
         nameView.setText(items.get(position).name);
-
-        teamNameView.setText(items.get(position).team);
 
         numberView.setText(items.get(position).number);
 
